The lesson navigation test only checks that Next and Back change `currentScrNo` without starting another activity. It never checks that the page moved to is actually redrawn with its own page number, or that it is recorded as the chapter's current and read page. A stale page would still pass.

Today the Next and Back part of the navigation test on the Verbs chapter does three things. It opens the first page and presses Next. It asserts that `currentScrNo` became `first + 1` and that nothing was started. It then presses Back and asserts `currentScrNo` is `first` again.

That only pins the field. The first test shows that opening a page puts a "current / total " line first in `mainScrLL`. It also shows that opening a page sets `Fc.getCurrentPageRecord` for the chapter and adds the screen to `Fc.getreadPagesList()`. Next and Back stay in the same activity, so they probably repopulate the page through the same path. Nothing checks that they do. If Next only bumped the number, the test would still pass while the user kept seeing the old page and the chapter record stayed behind.

I want the same page-number string in two tests, so I will pull the expression `AD.getCurrentPageNo(scr) + " / " + AD.getTotalNumberOfPagesForAChapter(chapName) + " "` into a small static helper beside `rows` and `count`. It takes a screen index and reads `chapName` from `AD.allScrAL`. The first test then calls it instead of building the string inline, and its comment about the format moves to the helper. I prefer this to copying the expression, because the trailing space is easy to get wrong in a second copy.

In the navigation test, after Next I will look up `mainScrLL` again rather than reuse a reference. I assert that child 0 reads the line for `first + 1`, that the Verbs record is `first + 1`, and that the read list holds `Integer.toString(first + 1)`. After Back I assert child 0 reads the line for `first` and the record is back to `first`. The read list is not rechecked there, because it only grows.

For example, say the Verbs chapter starts at screen 20 with 12 pages and `getCurrentPageNo(20)` returns 1. Today the test passes as long as `currentScrNo` goes 20 → 21 → 20. With the new checks, the top line must also go from "1 / 12 " to "2 / 12 " and back, and the record must follow it.

@@ -70,6 +70,14 @@
         return n;
     }
 
+    /**
+     * Page number text is "current / total " with a trailing space, as shown in the first and
+     * last child of a page.
+     */
+    static String pageNoLine(int scr) {
+        return AD.getCurrentPageNo(scr) + " / " + AD.getTotalNumberOfPagesForAChapter(AD.allScrAL.get(scr).chapName) + " ";
+    }
+
     @Test
     public void aPageShowsEachKindOfRowAndItsPageNumberAndIsRecordedAsRead() {
         int scr = screenWith(AD.iv, AD.tv, AD.hline);
@@ -78,9 +86,8 @@
         LinearLayout main = (LinearLayout) page.findViewById(R.id.mainScrLL);
         assertEquals(rows(screen, AD.iv), count(main, ImageView.class));
         assertEquals(rows(screen, AD.ww), count(main, WebView.class));
-        // Page number text is "current / total " with a trailing space, shown as the first and
-        // last child of the page.
-        String pageNo = AD.getCurrentPageNo(scr) + " / " + AD.getTotalNumberOfPagesForAChapter(screen.chapName) + " ";
+        // The page-number line is shown as the first and last child of the page.
+        String pageNo = pageNoLine(scr);
         assertEquals(pageNo, ((TextView) main.getChildAt(0)).getText().toString());
         assertEquals(pageNo, ((TextView) main.getChildAt(main.getChildCount() - 1)).getText().toString());
         // Two is subtracted for the two page-number TextViews.
@@ -105,8 +112,17 @@
         page.findViewById(R.id.btnNext).performClick();
         assertEquals(first + 1, page.currentScrNo);
         assertEquals(null, startedClass(page));
+        // The page moved to is redrawn with its own page number and becomes the chapter's
+        // record and a read page.
+        LinearLayout main = (LinearLayout) page.findViewById(R.id.mainScrLL);
+        assertEquals(pageNoLine(first + 1), ((TextView) main.getChildAt(0)).getText().toString());
+        assertEquals(first + 1, Fc.getCurrentPageRecord("Verbs"));
+        assertTrue(Fc.getreadPagesList().contains(Integer.toString(first + 1)));
         page.findViewById(R.id.btnBack).performClick();
         assertEquals(first, page.currentScrNo);
+        main = (LinearLayout) page.findViewById(R.id.mainScrLL);
+        assertEquals(pageNoLine(first), ((TextView) main.getChildAt(0)).getText().toString());
+        assertEquals(first, Fc.getCurrentPageRecord("Verbs"));
         page.findViewById(R.id.btnIndex).performClick();
         assertEquals(IndexMain.class.getName(), startedClass(page));
 
